The test for the application slide looks for the slide by its description and clicks whatever matches. If no slide has that text, it crashes with a bare NullPointerException. If two slides match, it passes without noticing. It should fail with a clear message unless exactly one slide carries the description.

The test waits for four slides and then loops over the slider's children. It reads each slide's second child as the description and clicks every slide whose text equals the wanted one. Afterwards it reads the data of the next started activity. Nothing checks how many slides matched. With zero matches no click happens, `getNextStartedActivity()` has nothing to return, and `.getData()` throws a NullPointerException. That says nothing about the missing slide. With two matches, both slides are clicked and the assertion only looks at the first intent. A second intent stays queued, and a feed with a duplicated application entry goes unnoticed.

I will move the search into a small helper next to `slides`. It takes the wanted description and returns the single matching slide. It fails through `assertTrue` when a second match turns up or when nothing matches, and the message names the text it looked for. The file already imports `assertTrue`, so no imports change. I considered keeping the loop inline with a counter. A helper keeps the test body to a wait, one click and the store-page assertion, and the rule "exactly one slide reads this" lives in one named place.

The helper loops over the slider's real child count rather than a fixed 4, so it never reads past the end. The test still waits for four slides before searching, so the count it searches is the same as today. The comment that the slide is found by its description, not by its position, stays true and stays with the click. The expected URI and the description text are unchanged.

Example: a slide feed with no "application - com.example.quotes" entry. Today this ends in a NullPointerException on the started-activity intent. With the helper it fails with "no slide reads application - com.example.quotes". A feed holding two such slides passes today after two clicks. With the helper it fails with "more than one slide reads …". A normal feed with one matching slide still opens market://details?id=com.example.quotes.

@@ -49,6 +49,21 @@
         // The slider's first child is taken as the view group that holds the slides, one child per
         // slide.
         return (ViewGroup) ((SliderLayout) activity.findViewById(R.id.slider)).getChildAt(0);
+    }
+
+    /** Finds the one slide whose description reads the given text, failing if none or several do. */
+    private static View slideDescribed(MainActivity activity, String text) {
+        View found = null;
+        for (int i = 0; i < slides(activity).getChildCount(); i++) {
+            View slide = slides(activity).getChildAt(i);
+            TextView description = (TextView) ((ViewGroup) slide).getChildAt(1);
+            if (description.getText().toString().equals(text)) {
+                assertTrue("more than one slide reads " + text, found == null);
+                found = slide;
+            }
+        }
+        assertTrue("no slide reads " + text, found != null);
+        return found;
     }
 
     /** Waits for the picture list and the slider, and checks every picture comes from the feed. */
@@ -167,15 +182,9 @@
         MainActivity activity = home("eng");
         openFromMenu(activity, R.string.menu_pictures, R.string.EnLove);
         waitFor(() -> slides(activity).getChildCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            View slide = slides(activity).getChildAt(i);
-            TextView description = (TextView) ((ViewGroup) slide).getChildAt(1);
-            // The slide is found by its description text, not by its position, so the order of the
-            // slides in the feed does not matter.
-            if (description.getText().toString().equals("application - com.example.quotes")) {
-                slide.performClick();
-            }
-        }
+        // The slide is found by its description text, not by its position, so the order of the
+        // slides in the feed does not matter.
+        slideDescribed(activity, "application - com.example.quotes").performClick();
         assertEquals(Uri.parse("market://details?id=com.example.quotes"),
                 shadowOf(activity).getNextStartedActivity().getData());
     }
